When Home fails to react to the IM kick-out, this test gives almost no clue why. Any intent Home starts on the way is thrown away, so a failed wait cannot say what Home opened instead. An intent without a component crashes the wait with a NullPointerException. The final check after resume prints no hint of which screen was reopened. The failures should name what Home actually started.

After `InProcessServer.loginOnOtherClient()`, the test polls `TestSession.await` with a lambda that pulls the next started intent from Home's shadow. It stops only when the intent targets `LoginActivity`. Every other intent is consumed and forgotten. If Home opens the wrong screen, or none, the wait probably times out with a generic failure from `TestSession`. By then the intents that explain the failure are gone from the queue. The lambda also calls `started[0].getComponent().getClassName()` with no check. An implicit intent, one with only an action, therefore ends the test with a NullPointerException instead of a failed assertion. The later asserts carry no messages. At the end, `assertNull(shadowOf(home).getNextStartedActivity())` reports only that something was not null, never which activity was started on resume.

I want to keep the same checks and make them explain themselves. A small `describe(Intent)` helper returns the target class name, or "action " plus the action when the intent has no component. The wait then compares `describe(started[0])` against `LoginActivity`'s name, so a component-less intent no longer throws. The lambda appends the description of each skipped intent to a `StringBuilder`; a builder keeps the file free of new imports. The call to `TestSession.await` sits in a try. Any `Exception` or `AssertionError` it throws is rethrown as an `AssertionError` that names `LoginActivity` and lists the skipped intents, with the original kept as the cause. I could rely only on messages on the asserts after the wait. But if the wait returns at all, `started[0]` already targets the login screen, so those messages would almost never show. The useful information exists only at the moment the wait fails.

The asserts that follow keep their conditions and gain messages. `assertTrue(started[0] != null)` stays a non-null check. The class-name `assertEquals` goes through `describe`, so an implicit intent fails cleanly there too. The `isShowKODialog` check says which flag Home failed to set. At the end, the intent started on resume is read into a local and passed to `assertNull`, and the message names it, or says "nothing" in the passing case.

Two examples. If Home starts only an intent with action `android.intent.action.VIEW` and no component, the present lambda throws a NullPointerException on `getComponent()`. With the new code that intent is recorded as "action android.intent.action.VIEW", the wait keeps polling, and a timeout reports it in the list. If Home reopens `LoginActivity` on resume, the present final check fails with a bare null expectation. The new message reads "Home started com.alleno.njch_public.module.login.LoginActivity on resume after the new login".

Nothing is loosened. The wait still stops only on a `LoginActivity` intent, each assertion keeps its condition, and the passing path behaves as before. Catching `AssertionError` as well as `Exception` matters because `TestSession.await` probably fails through either, and the original failure stays attached as the cause. The rest of `setUp` and `tearDown` need no change.

@@ -92,13 +92,34 @@
         Intent[] started = new Intent[1];
         // Takes queued intents one at a time until one targets LoginActivity, skipping any others
         // that Home starts in between.
-        TestSession.await(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null
-                && LoginActivity.class.getName().equals(started[0].getComponent().getClassName()));
+        // The skipped ones are recorded, so a failed wait says what Home opened instead.
+        StringBuilder skipped = new StringBuilder();
+        try {
+            TestSession.await(() -> {
+                started[0] = shadowOf(home).getNextStartedActivity();
+                if (started[0] == null) {
+                    return false;
+                }
+                if (LoginActivity.class.getName().equals(describe(started[0]))) {
+                    return true;
+                }
+                if (skipped.length() > 0) {
+                    skipped.append(", ");
+                }
+                skipped.append(describe(started[0]));
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Home did not open " + LoginActivity.class.getName()
+                    + " after the kick-out; it started [" + skipped + "] instead", e);
+        }
 
-        assertTrue(started[0] != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        assertTrue("no activity was started after the kick-out", started[0] != null);
+        assertEquals("the kick-out opened the wrong screen",
+                LoginActivity.class.getName(), describe(started[0]));
         // Home sets this static flag on kick-out; tearDown clears it again.
-        assertTrue(CustomApplication.isShowKODialog);
+        assertTrue("Home did not set CustomApplication.isShowKODialog on the kick-out",
+                CustomApplication.isShowKODialog);
 
         // the new login by SMS code; Home then comes back and stays
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started[0]).setup().get();
@@ -117,6 +138,16 @@
         }
         // Resuming Home after the new login must not open the login screen a second time.
         controller.pause().resume();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent reopened = shadowOf(home).getNextStartedActivity();
+        assertNull("Home started " + (reopened == null ? "nothing" : describe(reopened))
+                + " on resume after the new login", reopened);
+    }
+
+    /** The class an intent targets, or its action when it names no component, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
     }
 }
